When an envelope reports failure, callers only get a bare false from isSuccessful and must piece together which flag tripped and what the server said. Decoding an unexpected element index also fails with a message that does not say which structure was being read. Both should be easier to diagnose.

isSuccessful folds two optional flags into one boolean. It returns false when error is exactly true or success is exactly false. Callers probably log a failed login or a failed reading fetch, and at that point they have to inspect error, success, errorCode and message themselves. The reason for the failure lives in this class, so the explanation should too. The deserializer has a similar gap. Any index other than -1 or 0 to 4 throws UnknownFieldException(index), and that message names only the number. Since Companion.serializer builds a fresh serializer for every payload type, several envelope serializers can be active at once, and a stack trace does not say which structure was being read.

For the first gap I want a read-only method that returns null when isSuccessful is true. Otherwise it returns a single line that names the deciding flag or flags and carries error_code and message. I reuse isSuccessful and the same Intrinsics.areEqual checks, so the explanation cannot drift from the verdict. I leave toString alone. It dumps every field, data included, which is noisy and may be large for logs, and its format may already be relied on. The payload stays out of the new text for the same reason.

For the second gap I keep throwing UnknownFieldException and only use its String-message constructor. The text keeps the same leading wording and adds the descriptor's serial name. The exception type and the surrounding control flow do not change, so anything that catches it keeps working.

Edge cases. If both error=true and success=false, both are named. A null errorCode or message prints as null, which matches how toString renders missing fields. A test should pin these down. With success=null, error=true, errorCode "E42" and message "Token expired", isSuccessful is false and the new method returns "Envelope failure (error=true, error_code=E42, message=Token expired)". With both flags null, it returns null. Decoding index 7 today gives "An unknown field for index 7". Afterwards it gives that text followed by " in " and the serial name.

@@ -101,6 +101,20 @@
      */
     public final boolean isSuccessful() {
         return !Intrinsics.areEqual(this.error, true) && !Intrinsics.areEqual(this.success, false);
+    }
+
+    /**
+     * Explains a false isSuccessful for logs: names the flag or flags that decided it and carries
+     * error_code and message. Returns null when isSuccessful is true. The payload is left out.
+     */
+    public final String describeFailure() {
+        if (isSuccessful()) {
+            return null;
+        }
+        boolean errorSet = Intrinsics.areEqual(this.error, true);
+        boolean successFalse = Intrinsics.areEqual(this.success, false);
+        String cause = errorSet ? (successFalse ? "error=true, success=false" : "error=true") : "success=false";
+        return "Envelope failure (" + cause + ", error_code=" + this.errorCode + ", message=" + this.message + ")";
     }
 
     @Override
@@ -231,7 +245,8 @@
                     mask |= 8;
                 } else {
                     if (index != 4) {
-                        throw new UnknownFieldException(index);
+                        // Names the structure too, since each payload type gets its own serializer.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName());
                     }
                     // Only the payload goes through typeSerial0; the other four elements use the
                     // built-in Boolean and String serializers.
